The front page tests stop short of what the page leads to. After the user is verified, the conversation test checks only that the button reads "Continue conversation"; it never taps it, so an empty or different conversation behind that label would pass. In the related display mode only one of the three suggested articles is opened, so a wrong article behind either of the others goes unnoticed. Please have the tests follow these entries: continuing must show the agent's earlier reply, and every suggestion must open the article it names. All present checks must stay.

The conversation test ends on a label. It opens the messenger after sign-in with the token, waits for the start button to read "Continue conversation", and asserts that same text. The comment there concludes that the earlier conversation remains available, but a label only says that the page believes there is something to continue. If tapping it led to an empty chat, or to a newly created conversation, the test would still pass.

The related mode test has a narrower version of the same gap. It asserts all three suggested titles, then taps the row "When will my groceries arrive?" and compares the opened article's title. The rows "How do I change my order?" and "How do I reset my password?" are listed but never tapped. A click handler that always opens the middle article, or one bound to the wrong position for the first and last rows, satisfies the present assertions.

For the conversation I need something that identifies it, and the agent's reply is the best candidate. The test already waits for a chat row whose message starts with "Thanks", but it throws the text away as soon as the wait ends. If I keep that text, I can tap the button after verification and compare what the chat shows then. Suppose the reply is "Thanks, an agent will look into it". Today a continued chat holding only a greeting goes unnoticed, because nobody looks. With the comparison, the chat yields null, and the assertion fails with the reply as expected value and null as actual.

I considered comparing the user's own question, "Where is my order?", as well. The lines that read the chat prove that the agent's reply sits in a textViewMessage view, because the wait depends on it. They prove nothing about the row that holds the user's message; it may use another view. The reply is enough, since the test sends nothing after continuing, so a new conversation should have no such reply to show.

Reading the reply now happens both while the conversation is started and when it is continued, so it belongs in one helper with the prefix check in a single place. Starting the conversation moves into a helper too, which takes over the present steps in their present order: tap, find the chat list, wait for a row, type the question, send, wait for the reply. Continuing is shorter, only a tap and a wait. It must not type anything, otherwise a fresh answer from the agent could stand in for the old one.

The two helpers treat a missing reply differently on purpose. waitFor probably returns quietly when its time is up, so the present wait for "Thanks" proves nothing on its own; a missing reply would surface only in whatever is checked later. When starting, I throw an AssertionError that says the reply did not show, because everything after it depends on that text. That also rules out comparing null with null. When continuing, I return null and let assertEquals report the mismatch, which prints the expected reply.

I put the tap at the very end, after the label assertion. Tapping before verification would mean that verification happens with the chat open instead of the front page, which quietly changes the situation the test sets up. Reading the reply may also affect the unseen state. At the end there is nothing left to disturb, and this is also the more demanding spot, because the conversation has to survive the second sign-in. The cost is that a failure there does not tell by itself whether continuing or verification is to blame, and I accept that.

For the articles I go through all the suggestions. The tempting short form is to tap the three rows one after another in the same activity, but the article lookup takes the first article fragment it finds. After the first tap, the wait for a non-empty title could be satisfied at once by the article already open, and the comparison would then read the wrong one. Opening the messenger anew for each suggestion avoids that: each activity has had one tap and can hold one article.

Every opening then needs the wait that today stands once at the start of the related test, so that wait moves into a helper that returns the activity. It keeps the tolerance for a board list that does not exist yet. The three titles become a local list, used both for the existing assertion and for the loop, so the tapped suggestions cannot drift from the asserted ones. Inside the loop I assert the titles again before the tap. This costs one line, and titles also lays the list out, so the rows are there to be searched.

To see the difference, take a bug where every row opens "When will my groceries arrive?". Today only that row is tapped, the titles match, and the test passes. In the loop the first suggestion is "How do I change my order?", the opened title is "When will my groceries arrive?", and the assertion fails on that pair. With correct behaviour, the three openings give the three titles in the order of the list.

Two assumptions still have to be checked when the tests run. The stub has to serve an article for all three suggestions; it probably does, since it offers them, but only the middle one is exercised today. The continued chat also has to lay out the reply row as the started chat does, because reply reads the children present and forces no layout. The history is the same short one, so I expect it to fit.

The checks that exist keep their meaning: the hidden "Find articles" button and the search hint are still asserted on the first opening, the label assertion stays before the new tap, and the article formerly opened is one of the three now opened. The file's opening comment lists what the private helpers do, so it has to mention conversations and suggested articles too. No new import is needed, as the helpers use the same views, waitFor and assertEquals as the tests do.

@@ -3,7 +3,8 @@
  * first sets the stub's settings, then calls MessengerTestSupport.init, opens the messenger
  * activity and polls with waitFor until views fill in. Assertions check both the views' text and
  * what the stub recorded. The @After reset unloads the SDK's modules and stops the server, so the
- * next test starts from nothing. Private helpers read row titles out of RecyclerViews and find the
+ * next test starts from nothing. Private helpers start or continue a conversation, open the page on
+ * its suggested articles, read row titles out of RecyclerViews and find the
  * article fragment by walking the whole fragment tree, including nested child fragments.
  */
 package com.belretec.messenger
@@ -82,16 +83,7 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutUnseenMessagesBadge)!!.visibility)
 
         // the user starts a conversation from the front page; the agent replies there
-        activity.startButton()!!.performClick()
-        // The chat list lives in the same activity, so no new activity is built for the
-        // conversation.
-        val chat = activity.findViewById<RecyclerView>(R.id.recyclerViewChat)!!
-        MessengerTestSupport.waitFor { chat.childCount > 0 }
-        activity.findViewById<TextView>(R.id.editTextSendANewMessage)!!.text = "Where is my order?"
-        activity.findViewById<View>(R.id.imageButtonSendMessage)!!.performClick()
-        // Any row whose message starts with "Thanks" counts as the agent's reply; rows without a
-        // message view yield null and are skipped by the == true check.
-        MessengerTestSupport.waitFor { (0 until chat.childCount).any { chat.getChildAt(it).findViewById<TextView>(R.id.textViewMessage)?.text?.startsWith("Thanks") == true } }
+        val reply = activity.startConversation()
 
         // opened again, the front page offers that conversation with the agent's unseen reply
         activity = MessengerTestSupport.openMessenger()
@@ -110,6 +102,10 @@
         // The button still offers continuing, so after sign-in with the token the earlier
         // conversation remains available.
         assertEquals("Continue conversation", activity.startButton()!!.text.toString())
+
+        // continuing opens that very conversation: nothing is sent here, so the reply shown is the
+        // one the agent gave before the user was verified
+        assertEquals(reply, activity.continueConversation())
     }
 
     @Test
@@ -117,35 +113,79 @@
         // the organization's knowledge base (Elevio) is offered as its suggested articles in place of "Find articles"
         server.settings.displayType = "related"
         MessengerTestSupport.init(server)
+        val suggestions = listOf("How do I change my order?", "When will my groceries arrive?", "How do I reset my password?")
+        val activity = openOnSuggestions()
+        val board = activity.findViewById<RecyclerView>(R.id.recyclerViewBoardItem)!!
+        assertEquals(suggestions, titles(board))
+        // In this mode the suggestions replace the "Find articles" button, which is hidden rather
+        // than relabelled.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.buttonFindArticles)!!.visibility)
+        assertEquals("Search", activity.findViewById<TextView>(R.id.searchBar)!!.hint.toString())
+
+        // each suggestion opens its own article; the messenger is opened anew for each, so the
+        // article opened before cannot be taken for the next one
+        suggestions.forEach { title ->
+            val opened = openOnSuggestions()
+            val list = opened.findViewById<RecyclerView>(R.id.recyclerViewBoardItem)!!
+            assertEquals(suggestions, titles(list))
+            (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.dixaTextSectionItem)!!.text.toString() == title }.performClick()
+            MessengerTestSupport.waitFor { opened.article()?.findViewById<TextView>(R.id.textViewTitle)?.text?.isNotEmpty() == true }
+            assertEquals(title, opened.article()!!.findViewById<TextView>(R.id.textViewTitle)!!.text.toString())
+        }
+    }
+
+    /**
+     * Looks through nested child fragments too, because the article fragment need not sit directly
+     * in the activity; the result is null until that fragment has a view.
+     */
+    private fun Activity.article(): View? = all((this as FragmentActivity).supportFragmentManager.fragments).firstOrNull { it is ArticleDetailsFragment }?.view
+
+    /**
+     * Depth-first, each parent before its children: a fragment A with child B gives [A, B].
+     */
+    private fun all(fragments: List<Fragment>): List<Fragment> = fragments.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
+
+    private fun Activity.startButton() = findViewById<Button>(R.id.buttonStartNewConversation)
+
+    /**
+     * Starts a conversation from the front page with a question; the result is the agent's reply.
+     */
+    private fun Activity.startConversation(): String {
+        startButton()!!.performClick()
+        // The chat list lives in the same activity, so no new activity is built for the
+        // conversation.
+        val chat = findViewById<RecyclerView>(R.id.recyclerViewChat)!!
+        MessengerTestSupport.waitFor { chat.childCount > 0 }
+        findViewById<TextView>(R.id.editTextSendANewMessage)!!.text = "Where is my order?"
+        findViewById<View>(R.id.imageButtonSendMessage)!!.performClick()
+        MessengerTestSupport.waitFor { reply() != null }
+        return reply() ?: throw AssertionError("The agent's reply did not show")
+    }
+
+    /**
+     * Opens the earlier conversation without sending anything; the result is the agent's reply in
+     * it, or null if none shows in time.
+     */
+    private fun Activity.continueConversation(): String? {
+        startButton()!!.performClick()
+        MessengerTestSupport.waitFor { reply() != null }
+        return reply()
+    }
+
+    private fun Activity.reply(): String? {
+        val chat = findViewById<RecyclerView>(R.id.recyclerViewChat)!!
+        // Any row whose message starts with "Thanks" counts as the agent's reply; rows without a
+        // message view yield null and are skipped by mapNotNull.
+        return (0 until chat.childCount).mapNotNull { chat.getChildAt(it).findViewById<TextView>(R.id.textViewMessage)?.text?.toString() }.firstOrNull { it.startsWith("Thanks") }
+    }
+
+    private fun openOnSuggestions(): Activity {
         val activity = MessengerTestSupport.openMessenger()
         // The board list may not exist yet; let with orEmpty turns that case into an empty list so
         // polling continues.
         MessengerTestSupport.waitFor { activity.findViewById<RecyclerView>(R.id.recyclerViewBoardItem)?.let(::titles).orEmpty().isNotEmpty() }
-        val board = activity.findViewById<RecyclerView>(R.id.recyclerViewBoardItem)!!
-        assertEquals(listOf("How do I change my order?", "When will my groceries arrive?", "How do I reset my password?"), titles(board))
-        // In this mode the suggestions replace the "Find articles" button, which is hidden rather
-        // than relabelled.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.buttonFindArticles)!!.visibility)
-        assertEquals("Search", activity.findViewById<TextView>(R.id.searchBar)!!.hint.toString())
-
-        // a suggestion opens its article
-        (0 until board.childCount).map { board.getChildAt(it) }.first { it.findViewById<TextView>(R.id.dixaTextSectionItem)!!.text.toString() == "When will my groceries arrive?" }.performClick()
-        MessengerTestSupport.waitFor { activity.article()?.findViewById<TextView>(R.id.textViewTitle)?.text?.isNotEmpty() == true }
-        assertEquals("When will my groceries arrive?", activity.article()!!.findViewById<TextView>(R.id.textViewTitle)!!.text.toString())
-    }
-
-    /**
-     * Looks through nested child fragments too, because the article fragment need not sit directly
-     * in the activity; the result is null until that fragment has a view.
-     */
-    private fun Activity.article(): View? = all((this as FragmentActivity).supportFragmentManager.fragments).firstOrNull { it is ArticleDetailsFragment }?.view
-
-    /**
-     * Depth-first, each parent before its children: a fragment A with child B gives [A, B].
-     */
-    private fun all(fragments: List<Fragment>): List<Fragment> = fragments.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
-
-    private fun Activity.startButton() = findViewById<Button>(R.id.buttonStartNewConversation)
+        return activity
+    }
 
     private fun titles(list: RecyclerView): List<String> {
         // Measuring and laying out at a fixed 1080×1920 makes the RecyclerView create its rows;
